A connection that has been requested but has not started yet cannot be called off. If `disconnect` is called while a later `connect` is still in its five-second wait, the connection is made anyway, and two quick `connect` calls both run in turn. After a disconnect, a waiting connection must not start. When a newer `connect` arrives, only the newest may start. The caller of a connection dropped this way should get an error result that carries its device and no Bluetooth status, rather than wait forever. The existing delays and the disconnect request stay as they are.

The trouble sits between `connect` and the moment the connection really begins. `connect` wraps the work in a lambda and hands it to the handler, with `handler.post` when nothing has been published and with `handler.postDelayed` and 5000 ms otherwise. Nobody keeps a reference to that lambda, so once it is queued nothing in the class can take it back.

`disconnect` shows the effect most clearly. It looks at `connectedDeviceState` for a held device and knows nothing about a connect that is still queued. Suppose a device has been published, `connect` is called at 0 ms and `disconnect` at 2000 ms. Today the `DisconnectRequest` is posted at about 2000 ms, and at about 5000 ms the queued lambda calls `connectDevice` regardless. The caller's last word was to disconnect, and three seconds later the connection is attempted.

The same gap exists on the first connection, only in a narrower window. If `connect` and `disconnect` are called back to back on the handler's own thread, nothing has been published when `disconnect` runs, so the disconnect request is skipped. The queued connect then runs as soon as the thread is free. The five-second case is the one users can hit easily, but a solution that covered only the delayed branch would leave this one open.

Two connects in quick succession are the second form of the problem. With a device already published, `connect` for device A at 0 ms and for device B at 1000 ms leaves two queued lambdas. Today A reaches `connectDevice` at about 5000 ms and B at about 6000 ms, so the class starts on a device that the caller has already moved on from. What I want is for A to be dropped at 1000 ms and for B alone to start at about 6000 ms.

I therefore give the queued work an identity. `PendingConnect` is a `Runnable` that carries the context, the device and the `LiveData`, and the field `pendingConnect` holds the one that may still start. It takes the place of `postConnect` and `postDelayedConnect`, which have identical bodies that only forward to `connectDevice`. The difference in timing lies solely in how `connect` schedules them, and that remains so.

A simpler idea would be to call `handler.removeCallbacksAndMessages(null)` from both methods. I reject it because the same handler also carries disconnects, so a `connect` right after a `disconnect` could throw away the disconnect that is still queued. It would also drop a connect silently, leaving its `LiveData` empty for good. Removing one known `Runnable` avoids the first problem, and having that object own its result avoids the second.

The field is an `AtomicReference` rather than a plain variable. The handler belongs to the thread that builds the manager, while `connect` and `disconnect` do not check which thread calls them. The rule is that whoever takes a `PendingConnect` out of the field decides its outcome. `run` starts the connection only if its `compareAndSet` from itself to null succeeds, and `replacePendingConnect` cancels whatever its `getAndSet` returns. Only one side can win, so a connect is never both started and reported as dropped.

That rule also covers a small ordering gap inside `connect`. The new object goes into the field before it is posted, so a `disconnect` on another thread can take it out in between. `removeCallbacks` then finds nothing to remove and the object is still queued afterwards. When its turn comes, `compareAndSet` fails and `run` does nothing, so the removal from the queue is only tidying and correctness does not depend on it.

A dropped connect has to tell its caller something. `connect` returns an empty `LiveData`, and an observer that never receives a value cannot tell a dropped connect from a slow one. I deliver `GaiaResult.failure(device, null)`. The device shows which request it was, and the null status says that no Bluetooth problem occurred. Borrowing an existing `BluetoothStatus` value would claim a cause that is not true. A request callback can probably already deliver a null status, but code that reads the error should still be checked for assuming a non-null one.

I use `postValue` for that result instead of setting `value`. It is safe from any thread, which matters because `cancel` runs on whichever thread called `connect` or `disconnect`. It also delivers later on the main thread, so an observer that reacts by calling `connect` again cannot run in the middle of the call that cancelled it. The dropped connect never reached `connectDevice`, so no earlier value from it can be overtaken.

`cancel` leaves the device's own state alone. The caller may have passed the same `GaiaDevice` instance that is already published and still linked, and marking it disconnected because a further connect was dropped would be wrong. For the same reason `disconnect` goes on to its existing check after the cancellation. The device from an earlier connection may still be held, and then the `DisconnectRequest` is still needed.

Some consequences are deliberate. A replacing connect waits its own full 5000 ms instead of inheriting what is left of the earlier wait, so a caller that repeats `connect` every second keeps pushing the start back. Two connects for the same device follow the same rule, and the earlier `LiveData` receives the error. A null device is still accepted and passed to `connectDevice`, and it too replaces a waiting connect, because the latest call always counts. I know that `GaiaOtaManager` calls `connect` with a freshly built `GaiaDevice(deviceId)`, so null does not come from there. How it reacts to an error on a replaced connect has to be checked.

The limit of the feature is the moment `run` wins the field. From then on the connect counts as started, and `disconnect` treats it as it does now, by way of the published device. I do not try to abort a request that is already executing, because that is what `DisconnectRequest` is presumably for. The comment at the end of `connect` has to change too, since it says that the first value arrives only when the posted connect runs, and a cancellation now supplies one as well. The file header gains the rule about a single waiting connect.

Tests should drive the handler's looper with a controlled clock. With a device published, `connect` followed by `disconnect` at 2000 ms must start no connection at 5000 ms, must give the `LiveData` an error with the device and a null status, and must still execute one `DisconnectRequest`. With A at 0 ms and B at 1000 ms, only B may start, at 6000 ms, and only A's result may be the error. A first `connect` followed at once by `disconnect` must start nothing. Finally, an undisturbed `connect` should begin at once on a fresh manager and after 5000 ms on one that has published a device, and a `disconnect` after it has started must not add the dropped-connect error to its result.

@@ -6,7 +6,8 @@
  * ConnectListener writes loading, success or error into that LiveData. The link listener then
  * copies later link state changes and errors into the same subject, but only for the link whose
  * address matches the published device. disconnect posts a DisconnectRequest only when a device is
- * held.
+ * held. At most one connect waits on the handler: a newer connect or a disconnect cancels it, and
+ * its LiveData then receives an error result without a status.
  */
 package com.bramevel.bleprotocol.ota.gaia.connection
 
@@ -30,6 +31,7 @@
 import link.Link
 import publication.LinkListener
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 internal class GaiaConnectionManager(
     private val mPublicationManager: PublicationManager,
@@ -91,6 +93,13 @@
     private val handler = Handler()
 
     /**
+     * The connect that is scheduled on the handler and may still start, or null if there is none.
+     * It is atomic because connect and disconnect may be called from other threads than the
+     * handler's.
+     */
+    private val pendingConnect = AtomicReference<PendingConnect?>(null)
+
+    /**
      * Once registered, this listener gets events for every link, so each callback filters by the
      * published device's address.
      */
@@ -131,23 +140,42 @@
     }
 
     /**
-     * postConnect and postDelayedConnect both forward straight to connectDevice; the timing comes
-     * only from how connect schedules them.
-     */
-    private fun postConnect(
-        context: Context,
-        device: GaiaDevice?,
-        result: MutableLiveData<GaiaResult<GaiaDevice, BluetoothStatus>>,
-    ) {
-        connectDevice(context, device, result)
-    }
-
-    private fun postDelayedConnect(
-        context: Context,
-        device: GaiaDevice?,
-        result: MutableLiveData<GaiaResult<GaiaDevice, BluetoothStatus>>,
-    ) {
-        connectDevice(context, device, result)
+     * A connect that waits on the handler; the timing comes only from how connect schedules it.
+     * Whoever takes it out of pendingConnect decides its outcome: run starts the connection,
+     * replacePendingConnect cancels it.
+     */
+    private inner class PendingConnect(
+        private val context: Context,
+        private val device: GaiaDevice?,
+        private val result: MutableLiveData<GaiaResult<GaiaDevice, BluetoothStatus>>,
+    ) : Runnable {
+
+        override fun run() {
+            // Fails if this connect was cancelled after it had been queued.
+            if (pendingConnect.compareAndSet(this, null)) {
+                connectDevice(context, device, result)
+            }
+        }
+
+        /**
+         * Reports an error without a status, as no Bluetooth problem occurred. The device state is
+         * left untouched, because the same device may still be linked from an earlier connect.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            // The caller's thread is unknown here, so the value is posted to the main thread.
+            result.postValue(GaiaResult.failure(device, null))
+        }
+    }
+
+    /**
+     * Makes next the only connect that may still start, or leaves none if next is null. A connect
+     * that was waiting until now is cancelled.
+     */
+    private fun replacePendingConnect(next: PendingConnect?) {
+        val previous = pendingConnect.getAndSet(next) ?: return
+        Timber.i("Cancel connection that has not started")
+        previous.cancel()
     }
 
     private fun postDisconnect(context: Context) {
@@ -161,22 +189,34 @@
         val result: MutableLiveData<GaiaResult<GaiaDevice, BluetoothStatus>> =
             MutableLiveData<GaiaResult<GaiaDevice, BluetoothStatus>>()
 
+        // The latest connect wins: one that is still waiting is cancelled before this one is
+        // scheduled.
+        val pending = PendingConnect(context, gaiaDevice, result)
+        replacePendingConnect(pending)
+
         // The first connection is posted right away, later ones after a delay.
         if (connectedDeviceState.value == null) {
             Timber.i("Initial connection in adapter lifecycle")
             // Example: a fresh manager connects at once; after any device has been published, even
             // one that later disconnected, every connect waits 5000 ms.
-            handler.post { postConnect(context, gaiaDevice, result) }
+            handler.post(pending)
         } else {
             Timber.i("Post delayed rfcomm connection 5000")
-            handler.postDelayed({ postDelayedConnect(context, gaiaDevice, result) }, 5000)
+            handler.postDelayed(pending, 5000)
         }
         // The LiveData comes back empty; its first value arrives only when the posted connect
-        // runs.
+        // runs or is cancelled by a newer connect or a disconnect.
         return result
     }
 
+    /**
+     * Cancels a connect that has not started yet and disconnects the held device, if there is one.
+     */
     fun disconnect(context: Context) {
+        // Done even when no device is held, otherwise a waiting connect would still start after
+        // this call.
+        replacePendingConnect(null)
+
         val device = connectedDeviceState.value?.data
 
         // Skipped when nothing has been published; the request carries no address, so it is not
